Walking through the bottom tabs on the home screen can bring up one full-screen ad after another, because each tab decides on its own ad without regard to the last one. Please leave at least 30 seconds between tab ads, across all tabs. A tab whose first ad is held back should still get it on a later click, and tab ads should otherwise behave as they do now.

Today onTabClick treats the five tabs as independent. Each branch calls showInterstitialAd when its own flag is still true or when showAdSwitch allows it, and the callback clears only that tab's flag. Nothing remembers when any tab last had an ad. All the flags start true, so someone who looks at each tab once meets five ad attempts however fast they move, and with the remote switch on every further click is another attempt.

What is missing is a moment shared by all tabs. I keep the time of the last tab ad next to the flags in the companion object, so a recreated activity sees the same value, and I check it once at the top of onTabClick. Lengthening each of the five conditions would repeat the rule, and putting it in showAdSwitch would miss the first-click ads, because a true flag short-circuits that call. I set the time inside the callback, beside the line that clears the flag, and not when the ad is requested. A request that never reaches the callback then leaves the next tab free to try. The callback probably means the ad was really shown, but that still has to be checked in showInterstitialAd: if it also runs on failure, a failed ad would start the pause too.

Take a home ad whose callback runs at 100000 ms, followed by a first click on position 1 at 105000 ms. Under the present code emoteAdStatus is true, so a second ad is requested at once. With the pause, 5000 ms have passed, the method returns early, and emoteAdStatus stays true. A click on the same tab at 131000 ms is 31000 ms after the ad, so it goes through the usual condition and requests the ad that was held back. At exactly 130000 ms the request is allowed as well, since the range excludes its upper end.

The stored time starts at 0, which is far in the past for a wall clock, so the first click after launch is not held back. A wall clock can also be set backwards, and a plain less-than comparison would then suppress ads until it caught up. Testing that the elapsed time lies between 0 and the gap avoids that: a negative value counts as no pause. The existing setters keep their signatures, but a tab re-armed through one of them during the pause now waits for a click after it ends, so the comment on the flags has to say so. SplashActivity opens this screen with MainActivity.start(this), which is unaffected.

A test should pin down that a second tab clicked within the gap requests nothing and keeps its flag, that the same click at 30000 ms or later does request its ad, and that a clock moved backwards does not block. It should also cover a request whose callback never runs, which must not start the pause.

@@ -67,14 +67,23 @@
     }
 
     private fun onTabClick(view: View, position: Int) {
+        // No tab tries an ad until the gap since the last tab ad has passed. The flags are left
+        // alone here, so a tab that is held back still gets its first ad on a later click.
+        // A negative value means the clock was set back; it does not hold the ad back.
+        val sinceLastAd = System.currentTimeMillis() - lastTabAdTime
+        if (sinceLastAd in 0L until TAB_AD_MIN_GAP) {
+            return
+        }
         // Each tab tries an ad when that tab's flag is still set or the switches allow it. The
-        // flags start true, so the first click on a tab tries an ad even with the switches off.
-        // The callback then clears the flag, so later clicks depend on the switches alone.
+        // flags start true, so the first click on a tab outside the gap tries an ad even with the
+        // switches off. The callback then clears the flag, so later clicks depend on the switches
+        // alone, and it starts the gap for all tabs.
         when (position) {
             0 -> {
                 if (homeAdStatus || showAdSwitch("inters_ad_change_bottom_tab")) {
                     showInterstitialAd(this@MainActivity, "home_interstitial_ad") {
                         homeAdStatus = false
+                        lastTabAdTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -82,6 +91,7 @@
                 if (emoteAdStatus || showAdSwitch("inters_ad_change_bottom_tab")) {
                     showInterstitialAd(this@MainActivity, "emote_interstitial_ad") {
                         emoteAdStatus = false
+                        lastTabAdTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -89,6 +99,7 @@
                 if (wallpagerAdStatus || showAdSwitch("inters_ad_change_bottom_tab")) {
                     showInterstitialAd(this@MainActivity, "wallpager_interstitial_ad") {
                         wallpagerAdStatus = false
+                        lastTabAdTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -96,6 +107,7 @@
                 if (skinAdStatus || showAdSwitch("inters_ad_change_bottom_tab")) {
                     showInterstitialAd(this@MainActivity, "skin_interstital_ad") {
                         skinAdStatus = false
+                        lastTabAdTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -103,6 +115,7 @@
                 if (mineAdStatus || showAdSwitch("inters_ad_change_bottom_tab")) {
                     showInterstitialAd(this@MainActivity, "mine_interstitial_ad") {
                         mineAdStatus = false
+                        lastTabAdTime = System.currentTimeMillis()
                     }
                 }
             }
@@ -141,13 +154,25 @@
     companion object {
         /**
          * These flags live in the companion object, so they are shared by every MainActivity
-         * instance. The setters below let other code re-arm a tab's ad.
+         * instance. The setters below let other code re-arm a tab's ad; a re-armed tab still
+         * waits for the gap below to pass.
          */
         private var homeAdStatus = true
         private var emoteAdStatus = true
         private var wallpagerAdStatus = true
         private var skinAdStatus = true
         private var mineAdStatus = true
+
+        /**
+         * Shortest time in ms between two tab ads, whichever tabs they belong to.
+         */
+        private const val TAB_AD_MIN_GAP = 30000L
+
+        /**
+         * Time in ms of the last tab ad callback; it is 0 until the first one.
+         */
+        private var lastTabAdTime = 0L
+
         fun setHomeAdStatus(status: Boolean) {
             homeAdStatus = status
         }
